Listeners can only tell criteria events apart by a bare int, so several panels compare the event with literals such as 2 and 6. Nothing in the event ties such a number to a meaning, and a wrong one compiles and silently never matches. Valid kinds are also kept in a second hand-maintained list beside the constants. Listeners should be able to ask an event for its kind in a named, compiler-checked form, and to test it against several kinds at once. Existing int constants, constructors, returned codes and the rejection of unknown codes must keep working unchanged.

The event carries its kind as a plain int. The field is declared as an int, the constructor takes an int, and getEvent() hands the same int back. The constants give those numbers names, but nothing makes a listener use the names, and the signature of getEvent() gives no hint of which numbers make sense.

That gap matters in practice. CriterionSelectionPanel, StudyCriteriaPanel and CriteriaEditorPanel all compare getEvent() with the literals 2 and 6. A reader of those panels has to look the numbers up, and a typing slip such as 8 instead of 6 compiles and yields a comparison that never matches. The producing side is healthier: CriteriaDataList already fires with the named constants.

There is a second weakness next to the first. The class holds a private static set of accepted codes that a static block fills by hand, one add call per constant. The comment above ADD even has to warn that each new constant must also go into that block, or the constructor rejects it. The set knows only that a number is acceptable; it holds no name and no other information about it.

I want one structure that answers both needs, so a nested enum called Type fits. Each of its constants is tied to one of the existing int constants, and the enum builds its own lookup from code to constant by walking values(). The hand-filled set then has no reason to exist, because a code is valid exactly when some Type carries it.

The alternative closest to the present code is to keep the set and offer a handful of boolean queries, one per kind. That helps readability, but it keeps the duplicate registration and requires another method for every new kind. Turning the int constants themselves into enum constants is cleaner on paper, but it breaks every listener that compares getEvent() with a number and every producer that passes an int. The ints therefore stay as the codes, with the same names and values.

I also consider constructors that accept a Type and decide against them. Producers already have names to write, and an event built from an int still ends up with a Type inside it. A second pair of constructors widens the class without solving the listener's problem, and it opens the question of what a null type means. The constructor signatures stay as they are.

Inside the event I store the Type rather than both the Type and the int. Two fields can disagree; one cannot. getEvent() becomes a read of the type's code, so it returns the number the event was created with. getType() returns the enum constant, and since fromCode() never returns null, getType() never does either.

The panels ask about two kinds together, so getType() alone still leaves them with a chain of comparisons. I add isAnyOf(), which takes any number of types and returns true if the event's own type is among them. Called without arguments it returns false, which is the natural reading of belonging to an empty group. Comparing with == is enough for enum constants, and a null among the candidates simply does not match.

The exception must not shift. Today an unregistered int makes the constructor throw an IllegalArgumentException whose text contains the rejected number. The lookup in fromCode() throws the same exception class with the same text, and the constructor calls it before it assigns any field. Zero and negative numbers belong to no type, so they continue to be refused.

Take an event built with MERGE, which is 7. Under the present lines the set contains 7, the int is stored, and getEvent() returns 7; that is all a listener can learn. Under the new lines fromCode(7) finds Type.MERGE, getEvent() still returns 7, getType() returns Type.MERGE, isAnyOf(Type.MERGE, Type.RESET) is true and isAnyOf(Type.ADD) is false.

Take 8 as the other input. At present the set does not contain it and the constructor throws with the text Invalid event '8'. and nothing else. With the enum the map has no entry for 8, so fromCode() throws that very message. An existing test already expects an IllegalArgumentException for 8, and it stays valid.

One naming detail needs care. Within the enum, the simple name ADD means the enum constant and not the int, so the codes have to be written as CriteriaDataEvent.ADD and so on. The ints are compile-time constants, so the order in which the outer class and the enum are initialised does not matter. The map is filled in a static block after the enum constants exist, which is the order the language guarantees, and it is only read afterwards.

Some comments turn false or incomplete and have to follow. The warning above ADD must now point to the enum instead of the static block. The class description should steer listeners to the typed queries while saying that the int codes remain. The constructor's event parameter is better described as a code, the comment on the data field should mention getType(), and the summary of getEvent() should say that it returns the int form.

Tests should pin the round trip for every Type: an event created with type.getCode() returns that code from getEvent() and that type from getType(). This also catches two types that accidentally share a code, because the later one replaces the earlier in the map. Further cases are isAnyOf() with a match in second position, without a match and with no arguments, plus rejection of 0, -1 and 8 including the message. Converting the panels to the typed form is a sensible follow-up, but they work as they are and each literal's intended kind still has to be checked there.

@@ -1,17 +1,21 @@
 package com.fenvonor.jiveX.general.criteria.manager;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Event is used by {@link CriteriaDataListener}s to be notified by an event of
  * a {@link CriteriaDataManager}.
+ * <p>
+ * Listeners should tell events apart with {@link #getType()} or {@link #isAnyOf(Type...)}. The int
+ * constants are the codes of the types; they are used to create an event and are still returned by
+ * {@link #getEvent()}.
  */
 public class CriteriaDataEvent
 {
 
 	/**
-	 * Every event type constant must also be added to the static block below, or the constructor
+	 * Every event code constant needs a matching constant in {@link Type}, or the constructor
 	 * rejects it.
 	 */
 	public static final int ADD = 1;
@@ -29,20 +33,68 @@
     public static final int MERGE = 7;
 
 	/**
-	 * This is the only set of accepted types that the constructor checks.
-	 */
-	private static Set<Integer> types = new HashSet<Integer>();
-
-	static
-	{
-		// Register all valid event types.
-		types.add(Integer.valueOf(ADD));
-		types.add(Integer.valueOf(ADD_ALL));
-		types.add(Integer.valueOf(UPDATE));
-		types.add(Integer.valueOf(REMOVE));
-		types.add(Integer.valueOf(RESET));
-		types.add(Integer.valueOf(STORED_TEMPORARY));
-		types.add(Integer.valueOf(MERGE));
+	 * The valid event types. Each one is tied to the int constant of the same name, which is its
+	 * code.
+	 */
+	public enum Type
+	{
+		// The codes must be qualified, the simple names refer to the enum constants here.
+		ADD(CriteriaDataEvent.ADD),
+		ADD_ALL(CriteriaDataEvent.ADD_ALL),
+		UPDATE(CriteriaDataEvent.UPDATE),
+		REMOVE(CriteriaDataEvent.REMOVE),
+		RESET(CriteriaDataEvent.RESET),
+		STORED_TEMPORARY(CriteriaDataEvent.STORED_TEMPORARY),
+		MERGE(CriteriaDataEvent.MERGE);
+
+		/**
+		 * All types by their code.
+		 */
+		private static final Map<Integer, Type> BY_CODE = new HashMap<Integer, Type>();
+
+		static
+		{
+			for (final Type type : values())
+			{
+				BY_CODE.put(Integer.valueOf(type.code), type);
+			}
+		}
+
+		private final int code;
+
+		private Type(final int code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * Get the int constant this type is tied to.
+		 * 
+		 * @return The code as returned by {@link CriteriaDataEvent#getEvent()}.
+		 */
+		public int getCode()
+		{
+			return this.code;
+		}
+
+		/**
+		 * Find the type for an int constant.
+		 * 
+		 * @param code
+		 *            The code to look up.
+		 * @return The type with the given code, never <code>null</code>.
+		 * @throws IllegalArgumentException
+		 *             if no type has the given code.
+		 */
+		public static Type fromCode(final int code)
+		{
+			final Type type = BY_CODE.get(Integer.valueOf(code));
+			if (type == null)
+			{
+				throw new IllegalArgumentException("Invalid event '" + code + "'.");
+			}
+			return type;
+		}
 	}
 
 	/**
@@ -53,10 +105,10 @@
 	/**
 	 * The type of the event.
 	 */
-	private final int event;
-
-	/**
-	 * A data object that can be interpreted with {@link #getEvent()}.
+	private final Type type;
+
+	/**
+	 * A data object that can be interpreted with {@link #getType()} or {@link #getEvent()}.
 	 */
 	private final Object data;
 
@@ -89,7 +141,7 @@
 	 * @param source
 	 *            The object triggering the events.
 	 * @param event
-	 *            The event to be triggered.
+	 *            The code of the event to be triggered, one of the constants like {@link #ADD}.
 	 * @param data
 	 *            A data object that can be interpreted by the event type.
 	 * @throws IllegalArgumentException
@@ -98,19 +150,12 @@
 	public CriteriaDataEvent(final Object source, final int event, final Object data)
 	{
 		super();
-		// Any int not registered above, including 0 or a negative value, throws here, so no event
-		// with an unknown type can exist.
-		if (types.contains(Integer.valueOf(event)))
-		{
-			this.source = source;
-			this.event = event;
-			this.data = data;
-			this.syncTriggered = false;
-		}
-		else
-		{
-			throw new IllegalArgumentException("Invalid event '" + event + "'.");
-		}
+		// Any int that is the code of no Type, including 0 or a negative value, throws here, so no
+		// event with an unknown type can exist.
+		this.type = Type.fromCode(event);
+		this.source = source;
+		this.data = data;
+		this.syncTriggered = false;
 	}
 
 	/**
@@ -166,13 +211,43 @@
 	}
 
 	/**
-	 * Get the type of the event.
+	 * Get the type of the event as its int code. Prefer {@link #getType()} in new listeners.
 	 * 
 	 * @return One of the constants like {@link #ADD}, {@link #ADD_ALL}, {@link #UPDATE}, etc.
 	 */
 	public int getEvent()
 	{
-		return this.event;
+		return this.type.getCode();
+	}
+
+	/**
+	 * Get the type of the event in its typed form.
+	 * 
+	 * @return The type belonging to {@link #getEvent()}, never <code>null</code>.
+	 */
+	public Type getType()
+	{
+		return this.type;
+	}
+
+	/**
+	 * Checks if the event is of one of the given types.
+	 * 
+	 * @param candidates
+	 *            The types to compare with.
+	 * @return <code>true</code> if {@link #getType()} is among the candidates, <code>false</code>
+	 *         if it is not or if there are no candidates.
+	 */
+	public boolean isAnyOf(final Type... candidates)
+	{
+		for (final Type candidate : candidates)
+		{
+			if (this.type == candidate)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
